The exit panel decodes the ad's icon file at full resolution before shrinking it to a 72-unit square. A large icon can exhaust memory on low-end devices. Because OutOfMemoryError is not an Exception, the existing catch does not stop it, and the app would most likely crash as the user tries to leave.

A missing or unreadable icon file also goes through the scaling step instead of simply being skipped.

The icon should load with memory use bounded by its on-screen size. An icon that cannot be read should leave the name, description and tap-to-download working, with no crash.

Inside the AsyncTask's doInBackground, the panel publishes the Advertisement first. It then prepares the icon file and calls BitmapFactory.decodeFile on its absolute path with no options. Only after that does it hand the result to UIUtils.zoomImage with UIUtils.convertDiptoPix(context, 72) for both sides. So the whole bitmap is allocated in memory, however large the file is, even though only a small square is ever shown.

The surrounding try only has catch (Exception e). An OutOfMemoryError from decodeFile is an Error, so it passes that catch and escapes the worker thread. On Android that most likely takes the app down.

The same code also mishandles a file that cannot be decoded. In that case decodeFile returns null, and the null goes straight into zoomImage. That probably ends in a NullPointerException, which the catch prints as a stack trace. The panel survives, but only by accident, and the log gets noise for an ordinary situation.

The standard way to bound memory is BitmapFactory.Options. I can read the dimensions first with inJustDecodeBounds, then decode with a power-of-two inSampleSize chosen for the 72-unit target. BitmapFactory is already imported and Options is nested inside it, so no new import is needed. I will put this in a small private static decodeIcon(path, targetSize) method on the outer class, so doInBackground stays readable. The method needs no instance state.

The sample size doubles while both width and height, divided by the doubled value, stay at or above the target. That way sampling never pushes the decoded bitmap below the target on either side, so zoomImage never has to scale up because of sampling, and quality is kept.

If the bounds pass reports a width or height of zero or less, the file is missing or unreadable and the method returns null. The real decode is wrapped in a catch for OutOfMemoryError that prints the trace and returns null. Sampling makes that unlikely, but a corrupt header could still claim absurd dimensions.

I considered widening the catch in doInBackground to Throwable instead. That would hide OOM anywhere in the ad fetch, and it would still decode the full image first, so it fixes the crash without fixing the waste. I also keep zoomImage in the path, because sampling by powers of two does not give an exact 72-unit square.

In doInBackground, the target is now computed once as iconSize and reused for decoding and zooming. publishProgress(bitmap) is only called when the bitmap is not null. The existing comment about both sides coming from convertDiptoPix(context, 72) stays above that computation, where it is still true.

The file has two other comments that go stale. The constructor comment explains what happens when something throws, and I extend it to say an undecodable or oversized icon is skipped without an update. The class header says the scaled Bitmap is always published second, so it gets the same qualification.

Two examples with a density of 2.0, where the target is probably 144 pixels. A 512×512 icon currently decodes at full size, 512·512·4 = 1,048,576 bytes as ARGB_8888. Under the new code the loop tests 512/2 = 256 ≥ 144, moving to a sample size of 2, then 512/4 = 128 < 144 and stops. The decode is therefore 256×256, about 262,144 bytes, before zoomImage brings it to 144×144.

A 2000×1000 icon reaches a sample size of 4, since 1000/8 = 125 falls below 144, and decodes at 500×250. A missing icon file now yields outWidth of -1, so nothing is published and no stack trace is printed. The name, the description and the click listener from the first update stay in place.

A test should check the sample size chosen for a few sizes, including one exactly at the target, where 144×144 gives a sample size of 1. It should also confirm that a nonexistent path yields null, and that a null result never reaches publishProgress.

@@ -3,7 +3,9 @@
  * description, and starts DownloadService for that ad when the panel is tapped. The constructor
  * lays out empty views first. An AsyncTask then fetches the ad off the main thread and publishes
  * it twice: first the Advertisement itself, which fills the text and installs the click listener,
- * and then the scaled icon Bitmap. onProgressUpdate tells the two apart by type and runs on the UI
+ * and then, if the icon file decodes, the scaled icon Bitmap, read at a reduced sample size so a
+ * large file never has to fit in memory whole. onProgressUpdate tells the two apart by type and
+ * runs on the UI
  * thread, so all view changes happen there. The text and image views are fields shared with the
  * inner IconAndDescView, which places them on screen.
  */
@@ -52,7 +54,8 @@
 		initView();
 		// The task's result is unused; only the progress updates drive the UI. If the fetch or the
 		// image step throws, the stack trace is printed and the panel keeps whatever earlier
-		// updates already set.
+		// updates already set. An icon that cannot be decoded, or does not fit in memory, is
+		// skipped without an update, leaving the text and click listener in place.
 		new AsyncTask<Boolean, Object, Advertisement>() {
 
 			@Override
@@ -68,14 +71,15 @@
 						LogUtils.showAd(ad.getPackageName(),
 								"exit");
 						ADUtils.setImgFile(ad);
-						Bitmap bitmap = BitmapFactory.decodeFile(ad
-								.getIconFile().getAbsolutePath());
 						// Both target sides come from UIUtils.convertDiptoPix(context, 72),
 						// matching the 72-unit bounds given to iconImage in initView.
-						bitmap = UIUtils.zoomImage(bitmap,
-								UIUtils.convertDiptoPix(context, 72),
-								UIUtils.convertDiptoPix(context, 72));
-						publishProgress(bitmap);
+						int iconSize = UIUtils.convertDiptoPix(context, 72);
+						Bitmap bitmap = decodeIcon(ad.getIconFile()
+								.getAbsolutePath(), iconSize);
+						if (bitmap != null) {
+							bitmap = UIUtils.zoomImage(bitmap, iconSize, iconSize);
+							publishProgress(bitmap);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -166,6 +170,35 @@
 	}
 
 	/**
+	 * 按目标尺寸采样解码图标，文件无法解码或内存不足时返回 null
+	 * 
+	 * @param path
+	 * @param targetSize
+	 * @return
+	 */
+	private static Bitmap decodeIcon(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetSize
+				&& options.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Uses LinearLayout's default horizontal orientation: the fixed-size icon sits on the left,
 	 * and a vertical column holds the name above the description.
 	 */
